Closing the QR code sheet on the benefit list does not stick if a QR query is still running. When the answer arrives, the sheet opens again and its order is remembered, so refreshes resume for a sheet the user has closed. In the same way, a late QR answer closes a redemption code sheet opened in the meantime. Until that answer arrives, asking for another QR code does nothing. A closed QR sheet should stay closed with no late toast or leftover spinner, the redemption sheet should stay up, and a new QR request should start at once.

The QR side of this view model tracks a running query with a single boolean, `qrCodeQueryInFlight`. It is set before the coroutine launches and cleared in the `finally` block. The boolean answers only whether some query is running. It says nothing about whether the user still wants the result, and that gap is the cause of the problem.

`dismissQrCodeBottomSheet` sets the dialog and its order to null in state, but it does nothing about a query that is already under way. The coroutine resumes later and goes straight into the `when` on the query result. On success it stores the new dialog and remembers `orderId` for later refreshes, as the KDoc says, so the sheet the user has just closed comes back. The remembered order also means that `refreshQrCode` accepts triggers again.

Take an open sheet for order "A1" and a quiet refresh that is waiting for the backend. The user dismisses the sheet, so the dialog and `qrCodeOrderId` both become null. Then the answer arrives. Under the present lines the dialog is filled again and `qrCodeOrderId` becomes "A1". Under the new lines the dismissal sets `activeQrCodeRequest` to null, the coroutine finds that its own request is no longer the active one, and it returns before touching the dialog.

The redemption code sheet has the same weakness. `showRedemptionCodeBottomSheet` is meant to close any QR sheet, but a query still running behind it ends in the success branch, which closes any open redemption sheet. The older action then wins over the newer one. Opening the redemption sheet therefore has to release the QR request as well, before it updates the state.

The boolean also blocks the next request. Suppose the user closes the sheet for "A1" while its query is running and asks for the code of order "B2". Today `qrCodeQueryInFlight` is still true, so the call for "B2" returns at once without feedback, and the sheet that eventually appears is the one for "A1". With the new lines the dismissal has already emptied `activeQrCodeRequest`, so "B2" starts immediately and the answer for "A1" is ignored.

One tempting fix is to look at `qrCodeOrderId` when the result arrives and drop the result if it is null. That does not work for a first query, because the order is remembered only on success and is therefore still null while that query runs. Comparing order ids also fails when the user closes a sheet and reopens the same order, since both requests carry the same id. I need an identity for each request, so I use a small `QrCodeRequest` object and compare it by reference.

The other obvious route is to keep the coroutine's `Job` and cancel it. Cancellation is cooperative, though, and a data layer that turns exceptions into failure results could hand back an ordinary failure, which would then run through the failure branch and perhaps show a toast. I would have to check the use case before relying on it. The `finally` block of the cancelled coroutine could also run after a new request has started, so an ownership check would be needed anyway. Letting the old query finish and ignoring its result costs one unused response and is simpler to reason about.

The spinner needs the same ownership rule. The present `finally` sets `loading` to false whenever its mode has `showLoading`. Once two queries can overlap, the old one for "A1" could hide the spinner that "B2" has just turned on. So `finally` now acts only if its request is still the active one, and it does so through `releaseQrCodeRequest`. The dismissal and the redemption sheet use the same function, so a request that turned the spinner on has it turned off at the moment it is released, not when the backend answers.

This makes the order of the first steps important. If `loading` were still set inside the coroutine, a request released before that coroutine began to run would turn the spinner on afterwards, and no one would turn it off, because its `finally` no longer owns anything. The dispatcher probably runs the body immediately in production, but a test dispatcher may queue it. I therefore set `loading` before the launch, right after the request becomes active.

The rule for repeated triggers stays as it is for an open sheet: while a request is active, a further refresh trigger is dropped and not queued. A quiet refresh still leaves `loading` alone, because `showsLoading` is copied from `refreshMode.showLoading` and `releaseQrCodeRequest` checks it. The `loading` field appears to be shared with other requests, so releasing a QR request that set it can still hide their spinner, just as the present `finally` can. Separating the two would change the UI state type, and I leave that out.

The check after the query and the state update that follows have no suspension point between them, and both should run on the main thread along with the screen's events. No dismissal can therefore slip in between, and a plain property is enough. The failure branch sits behind the same check, so a query that fails after the sheet is closed no longer reaches the code that decides about a toast. The screen sends the same dismiss and refresh events as before and needs no change.

Tests should use a fake data source whose QR answer can be held back. One test dismisses the sheet during a refresh, releases the answer, and expects a null dialog and a null `qrCodeOrderId`; a variant with a failing answer expects no toast. Another opens the redemption sheet during a QR query and expects it to survive. The last one dismisses "A1", requests "B2", answers "A1" first, and expects `loading` to stay true until "B2" finishes and its dialog is shown.

@@ -4,8 +4,8 @@
  * actions through sendUiAction: navigation, toasts and the concierge terms prompt. Each coupon
  * action falls back to the benefit detail screen when the field it needs is null or blank. The QR
  * code dialog and the redemption code sheet both live in state, and showing one clears the other.
- * Two in-flight flags drop repeated coupon or QR requests while one is running, and finally blocks
- * reset both flags.
+ * Repeated coupon or QR requests are dropped while one is active. A QR request is released early
+ * when its sheet is dismissed or the redemption code sheet opens, and its late result is ignored.
  */
 package com.dordarex.whisperschina.feature.freebenefit.benefit_list
 
@@ -43,7 +43,17 @@
      * while one is pending returns at once instead of queuing.
      */
     private var queryInFlight = false
-    private var qrCodeQueryInFlight = false
+
+    /**
+     * The QR request whose result may still reach the screen, or null when there is none. Only one
+     * request is active at a time, and releasing it lets a new one start at once.
+     */
+    private var activeQrCodeRequest: QrCodeRequest? = null
+
+    /**
+     * Compared by reference, so two requests for the same order stay distinct.
+     */
+    private class QrCodeRequest(val showsLoading: Boolean)
 
     /**
      * A card click and the navigate-detail action both open the detail screen. The other coupon
@@ -260,7 +270,9 @@
         couponCode: String,
         couponId: String,
     ) {
-        // Showing the redemption code sheet also closes any QR code sheet
+        // Showing the redemption code sheet also closes any QR code sheet and releases a running
+        // QR request, whose late success would otherwise close this sheet.
+        releaseQrCodeRequest()
         _state.update {
             it.copy(
                 redemptionCodeBottomSheet = BenefitRedemptionCodeBottomSheetState(
@@ -283,29 +295,35 @@
     /**
      * Passes the open dialog to the use case with each query. On success it stores the new dialog
      * and remembers orderId for later refreshes. On failure resolveRefreshFailure decides, from
-     * the current dialog and mode, which dialog to keep and whether to toast.
+     * the current dialog and mode, which dialog to keep and whether to toast. A result that
+     * arrives after its request was released changes nothing.
      */
     private fun queryAndShowQrCode(
         orderId: String,
         refreshMode: BenefitQrCodeUserCase.QrCodeRefreshMode,
         couponId: String,
     ) {
-        // A refresh trigger that arrives while a QR query is running is dropped, not retried after
+        // A refresh trigger that arrives while a QR request is active is dropped, not retried after
         // it.
-        if (qrCodeQueryInFlight) return
-        qrCodeQueryInFlight = true
+        if (activeQrCodeRequest != null) return
+        val request = QrCodeRequest(showsLoading = refreshMode.showLoading)
+        activeQrCodeRequest = request
+        // Set before the launch, so a released request cannot turn the spinner on after
+        // releaseQrCodeRequest has turned it off.
+        if (request.showsLoading) {
+            _state.update { it.copy(loading = true) }
+        }
         viewModelScope.launch {
             try {
-                if (refreshMode.showLoading) {
-                    _state.update { it.copy(loading = true) }
-                }
-                when (
-                    val result = benefitQrCodeUserCase.queryQrCode(
-                        orderId,
-                        _state.value.qrCodeDialog,
-                        couponId,
-                    )
-                ) {
+                val result = benefitQrCodeUserCase.queryQrCode(
+                    orderId,
+                    _state.value.qrCodeDialog,
+                    couponId,
+                )
+                // The user has moved on while the query was running, so neither a dialog nor a
+                // toast is wanted any more.
+                if (activeQrCodeRequest !== request) return@launch
+                when (result) {
                     is BenefitQrCodeUserCase.QrCodeQueryResult.Success -> {
                         _state.update {
                             // Success closes any open redemption sheet, so the two sheets never
@@ -333,20 +351,32 @@
                     }
                 }
             } finally {
-                // Loading is cleared only by the modes that set it, so a quiet refresh never hides
-                // a spinner from another request.
-                if (refreshMode.showLoading) {
-                    _state.update { it.copy(loading = false) }
-                }
-                qrCodeQueryInFlight = false
-            }
+                // A request released earlier has nothing left to clean up, and a newer one may
+                // already own the spinner.
+                if (activeQrCodeRequest === request) releaseQrCodeRequest()
+            }
+        }
+    }
+
+    /**
+     * Ends the active QR request's hold on the screen, whether it finished or is no longer wanted.
+     * Loading is cleared only if that request set it, so a quiet refresh never hides a spinner
+     * from another request.
+     */
+    private fun releaseQrCodeRequest() {
+        val request = activeQrCodeRequest ?: return
+        activeQrCodeRequest = null
+        if (request.showsLoading) {
+            _state.update { it.copy(loading = false) }
         }
     }
 
     /**
      * Clearing qrCodeOrderId as well makes later refresh triggers return early in refreshQrCode.
+     * A request still running is released first, so its result cannot reopen the sheet.
      */
     private fun dismissQrCodeBottomSheet() {
+        releaseQrCodeRequest()
         _state.update {
             it.copy(
                 qrCodeDialog = null,
